When the delegate passed to the runtime type wrapper is itself a runtime type wrapper, it is never treated as reflective, even when it ends in a reflective adapter. A reflective adapter for the runtime subclass then loses to the wrapped declared-type adapter. Whether the subclass fields are written then depends on what the inner wrapper does, and the runtime adapter lookup runs twice. Nested wrappers should be judged by the adapter they finally wrap, so that the documented order of preference holds however the adapters are nested.

Today `write` picks an adapter in two steps. It first takes the runtime class of the value when the declared type is `Object`, a type variable or a class. If that differs from `declaredType`, it fetches the runtime adapter from `gson`. It keeps the delegate only when the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not one. Both checks are plain `instanceof` tests on the objects as they are handed over.

That breaks down when the delegate is itself a `TypeAdapterRuntimeTypeWrapper`. Its `delegate` field is public and final, and it may well hold a reflective adapter. The outer `instanceof` test still sees only the wrapper class, so it reports "not reflective". Take declared type Animal whose delegate is a wrapper around the reflective Animal adapter, and a Dog value whose runtime adapter is also reflective. The present condition is `!(true) || (false)`, which is false. The outer wrapper keeps its delegate and hands the Dog to the inner wrapper. The inner wrapper then repeats the lookup with its own `declaredType`. If that type is not a class, `Object` or a type variable, the inner wrapper never looks at the runtime type, and the Dog's own fields are lost. If it is, the result is right only by coincidence, after a second `gson.getAdapter` call. The documented third preference, a reflective runtime adapter beating a reflective declared-type adapter, is not honoured either way.

The fix is to judge each adapter by what it finally wraps. I add a private static `unwrap` that follows `delegate` through any chain of `TypeAdapterRuntimeTypeWrapper` instances, and an `isReflective` that applies the existing `instanceof ReflectiveTypeAdapterFactory.Adapter` test to the unwrapped adapter. The condition in `write` then reads `!isReflective(runtimeTypeAdapter) || isReflective(delegate)`. For the Dog example it becomes `!(true) || (true)`, so the reflective Dog adapter is chosen directly.

I apply the same helper to the runtime adapter, not only to the delegate. Adapters returned by `gson.getAdapter` are probably not wrappers in practice. Still, a factory that hands one out should not make a reflective runtime adapter look custom and win over a registered declared-type adapter, which would break the Animal example the existing comment describes. Checking both sides the same way keeps the rule symmetric.

Another option would be to strip wrappers in the constructor and store the unwrapped delegate. That would change what the public `delegate` field holds and what `read` calls. Reading through an inner wrapper is harmless, but other code may rely on the field holding exactly what was passed. So I leave construction and `read` alone and only look through wrappers when deciding. When the delegate is kept, it is still the wrapper that writes, as before.

The loop in `unwrap` always ends. `delegate` is final and set in the constructor, and a wrapper cannot be passed to its own constructor, so a chain cannot loop back on itself. A null delegate would leave the loop at once, and `instanceof` would answer false, which is the present behaviour for null.

Several cases keep their present outcome. A delegate wrapping a custom adapter still counts as non-reflective, so a reflective runtime adapter still loses to it. A non-reflective runtime adapter still wins over any delegate. Null values and values whose class equals the declared class never reach the check. Callers that never nest wrappers see exactly the same choices as today.

The order-of-preference comment and the inline Animal comment must say that wrappers are looked through, and the class Javadoc should state it too. A test should build a wrapper around a wrapper around a reflective base-class adapter, declared as the base class with a non-class inner declared type. It should then check that a subclass value is written with its subclass fields. A second case should keep a custom declared-type adapter behind the inner wrapper and confirm that it is still chosen over a reflective subclass adapter.

@@ -13,7 +13,8 @@
 
 /**
  * A type adapter that inspects runtime types when serializing to determine which type adapter to
- * use.
+ * use. Delegates that are themselves runtime type wrappers are judged by the adapter they
+ * finally wrap, so nesting wrappers does not change which adapter is preferred.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
   public final Gson gson;
@@ -42,6 +43,8 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    // An adapter counts as reflective when it, or the adapter at the end of its chain of
+    // runtime type wrappers, is a reflective adapter.
 
     TypeAdapter chosen = delegate;
     // Use the runtime type when the declared type is Object, a type variable or a class.
@@ -56,9 +59,9 @@
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
       // A reflective runtime adapter wins only when the delegate is reflective too. For example,
       // with declared type Animal, a registered Animal adapter and a Dog value with no adapter,
-      // the Animal adapter writes it.
-      if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
-        || (delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      // the Animal adapter writes it. Wrappers around either adapter are looked through, so a
+      // delegate that wraps the reflective Animal adapter still yields to the Dog adapter.
+      if (!isReflective(runtimeTypeAdapter) || isReflective(delegate)) {
         // For most types, prefer the runtime type adapter
         chosen = runtimeTypeAdapter;
       }
@@ -67,4 +70,24 @@
     chosen.write(out, value);
   }
 
+  /**
+   * Returns whether {@code typeAdapter} writes values reflectively, looking through any runtime
+   * type wrappers around it.
+   */
+  private static boolean isReflective(TypeAdapter<?> typeAdapter) {
+    return unwrap(typeAdapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
+
+  /**
+   * Follows the chain of runtime type wrappers down to the adapter that does the actual work.
+   * The chain always ends, because each wrapper's delegate is fixed when it is constructed.
+   */
+  private static TypeAdapter<?> unwrap(TypeAdapter<?> typeAdapter) {
+    TypeAdapter<?> current = typeAdapter;
+    while (current instanceof TypeAdapterRuntimeTypeWrapper) {
+      current = ((TypeAdapterRuntimeTypeWrapper<?>) current).delegate;
+    }
+    return current;
+  }
+
 }
